The boss's glow layer changes colour between phases, but its strength never changes. Phases 1, 2 and 3 all draw the tinted copy at the same faint 0.4 alpha and the same 3% enlargement, so an enraged boss looks no more threatening than a calm one. Only the hue tells the phases apart, which is easy to miss in dark scenes or for players who struggle with colour. The glow should get stronger and thicker in phases 2 and 3, and in phase 3 it should pulse in strength along with its colour. Phase 1 and any unknown phase should look exactly as they do now.

Right now the glow layer picks `r`, `g` and `b` from `entity.getPhase()` in a switch. Phase 2 is a flat red, phase 3 pulses through `p = 0.5 + 0.5 * sin(ageInTicks * 0.2)`, and everything else falls to the purple default. After the switch, the pose is pushed and scaled by a literal 1.03 on every axis, and the model is drawn with a literal alpha of 0.4. Those two numbers are the whole visible strength of the effect, and they ignore the phase. That is why the phases differ only in hue.

I want to keep the existing shape of the method and have the switch decide two more values next to the colour: an `alpha` and a `shell` scale factor. Each rule already assigns `r`, `g` and `b` in a block, and there is a `default`, so adding `alpha` and `shell` to the same declaration and assigning them in every rule keeps them definitely assigned after the switch. That is the same thing the colour already relies on. The literal 1.03 in the scale call and the literal 0.4 in the draw call then become `shell` and `alpha`.

I considered a second switch, or a separate helper keyed on phase. Either would split one decision across two places that could drift apart, for example a phase with the red tint but the calm alpha. Phase 3's strength should follow the same `p` as its colour, and `p` is local to that rule. So the strength belongs in the same rule, where it can use `p` directly.

For the numbers I add named constants on the renderer, because the glow layer is a static nested class and can read them. The calm values are 0.4 and 1.03, which are exactly today's, so phase 1 and any out-of-range phase render unchanged. The enraged values are an alpha of 0.55 and a shell of 1.05. Phase 3 adds `p` times a pulse amount, 0.15 for alpha and 0.02 for the shell.

With a phase of 1, or something like 7, the default rule gives purple with an alpha of 0.4 and a shell of 1.03, identical to now. With phase 2 the copy is drawn red at alpha 0.55 and scale 1.05, where today it is red at 0.4 and 1.03. With phase 3, when `ageInTicks` makes the sine equal 1, `p` is 1: the colour is (1.0, 0.1, 0.3) as before, but alpha becomes 0.7 and the shell 1.07. At the trough, `p` is 0, so the colour is pure red with alpha 0.55 and shell 1.05. Alpha never passes 0.7, so the body under the glow stays readable. A 7% shell is still thin relative to the model.

The push/pop pairing stays as it is. The `shell` scale sits between `m_85836_` and `m_85849_`, so it still reaches only the glow copy. I believe the 1.8 body scale from `m_7546_` is already on the pose stack when layers render, so the shell probably multiplies on top of it, just as 1.03 does today. The shadow radius of 0.8 is not touched. The base texture choice in `m_5478_` stays independent of phase.

Several comments go stale. The comment over the switch says the phase chooses the tint, and now it chooses strength as well. The pairing comment mentions "the 1.03 scale". The comment on the scale call says "three percent larger". The phase 3 comment should say what `p` now drives beyond colour. The class Javadoc says "phase-coloured glow layer", which undersells it, so I adjust that too. The tint values and the texture used for the glow stay exactly as they are.

No public name changes. The constructor signature is untouched, so the registration through `NightmareBossRenderer::new` still compiles, and the test that only asserts the renderer type still holds. A rendering test would have to capture the colour and alpha passed to `m_7695_`, which is awkward. The most useful check is visual: phase 1 matches the current look, phase 2 is visibly denser, and phase 3 breathes in both colour and thickness with a period of about 31 ticks.

@@ -16,7 +16,7 @@
 
 /**
  * Renderer for NightmareBossEntity using the vanilla humanoid model,
- * scaled up, with a phase-coloured glow layer.
+ * scaled up, with a glow layer whose colour and strength follow the boss phase.
  */
 public class NightmareBossRenderer
         extends HumanoidMobRenderer<NightmareBossEntity, HumanoidModel<NightmareBossEntity>> {
@@ -26,6 +26,15 @@
 
     private static final ResourceLocation TEXTURE_FALLBACK =
             new ResourceLocation("valnolix", "textures/entity/shadow.png");
+
+    // Glow strength: alpha of the tinted copy and how much larger than the base model it is drawn.
+    // Phase 1 and unknown phases use the calm values; phases 2 and 3 start from the enraged ones.
+    private static final float GLOW_ALPHA_CALM = 0.4f;
+    private static final float GLOW_ALPHA_ENRAGED = 0.55f;
+    private static final float GLOW_ALPHA_PULSE = 0.15f;
+    private static final float GLOW_SHELL_CALM = 1.03f;
+    private static final float GLOW_SHELL_ENRAGED = 1.05f;
+    private static final float GLOW_SHELL_PULSE = 0.02f;
 
     public NightmareBossRenderer(EntityRendererProvider.Context context) {
         super(context,
@@ -66,36 +75,48 @@
                              float limbSwing, float limbSwingAmount, float partialTick,
                              float ageInTicks, float netHeadYaw, float headPitch) {
 
-            // The phase chooses the tint of the glow copy. The base texture does not depend on it.
+            // The phase chooses the tint and the strength of the glow copy. The base texture does
+            // not depend on it.
             int phase = entity.getPhase();
-            float r, g, b;
+            float r, g, b, alpha, shell;
             switch (phase) {
-                case 2 -> { r = 0.9f; g = 0.1f; b = 0.1f; }
+                case 2 -> {
+                    r = 0.9f; g = 0.1f; b = 0.1f;
+                    alpha = GLOW_ALPHA_ENRAGED; shell = GLOW_SHELL_ENRAGED;
+                }
                 case 3 -> {
                     // p swings between 0 and 1 with a period of 2π/0.2 ≈ 31.4 ticks, about 1.6
                     // seconds at 20 ticks per second. Red stays at 1, green peaks at 0.1 and blue
-                    // at 0.3, so the colour pulses between red and crimson.
+                    // at 0.3, so the colour pulses between red and crimson. The same p raises
+                    // alpha from 0.55 to 0.7 and the shell from 1.05 to 1.07, so the glow
+                    // breathes with the colour.
                     float p = (float) (0.5 + 0.5 * Math.sin(ageInTicks * 0.2f));
                     r = 1.0f; g = p * 0.1f; b = p * 0.3f;
+                    alpha = GLOW_ALPHA_ENRAGED + p * GLOW_ALPHA_PULSE;
+                    shell = GLOW_SHELL_ENRAGED + p * GLOW_SHELL_PULSE;
                 }
                 // Every phase other than 2 or 3, including 1 and any out-of-range value, gets the
-                // purple tint.
-                default -> { r = 0.5f; g = 0.0f; b = 0.8f; }
+                // purple tint at the calm strength.
+                default -> {
+                    r = 0.5f; g = 0.0f; b = 0.8f;
+                    alpha = GLOW_ALPHA_CALM; shell = GLOW_SHELL_CALM;
+                }
             }
 
-            // Keep this paired with the call at the end of the method so the 1.03 scale reaches
+            // Keep this paired with the call at the end of the method so the shell scale reaches
             // only the glow copy and not later layers.
             poseStack.m_85836_();
-            // Three percent larger, so the tinted copy sits just outside the base model's surface.
-            poseStack.m_85841_(1.03f, 1.03f, 1.03f);
+            // Three percent larger in the calm phase and five to seven percent later, so the
+            // tinted copy sits just outside the base model's surface.
+            poseStack.m_85841_(shell, shell, shell);
             VertexConsumer glowConsumer = bufferSource.m_6299_(
                     RenderType.m_110491_(
                             new ResourceLocation("valnolix", "textures/entity/shadow.png")));
 
-            // Slightly enlarged, translucent tinted copy of the model
+            // Slightly enlarged, translucent tinted copy of the model; the phase sets its opacity
             this.m_117386_().m_7695_(poseStack, glowConsumer, 0xF000F0,
                     OverlayTexture.f_118083_,
-                    r, g, b, 0.4f);
+                    r, g, b, alpha);
             poseStack.m_85849_();
         }
     }
